When a refresh starts, the stress refresh header always jumps to a fixed over-drag percent of 1.5 if the pull was shorter. While loading, it also ignores every position update. Screens that want a different looping speed or starting point cannot get one. Neither can screens that want the image to follow the pull exactly, with no forced animation. The header should let the caller choose the percent used while refreshing, or turn the forcing off entirely. The default must stay as it is today, so the existing pull-to-refresh layout keeps its current look.

Today the header takes every drawing decision except the reset from the over-drag percent that the shared PtrTensionIndicator reports. It passes that percent to StressRefreshImageView.setPercent. onUIRefreshBegin is the one place where the header overrides the percent. If the indicator reports anything below 1.5f, the image gets 1.5f, and the comment explains that 1.5 maps to progress 54, which starts the looping animation. onUIPositionChange then returns early whenever the status is PtrFrameLayout.PTR_STATUS_LOADING, so the loop started at refresh begin is not stopped by the frame easing back toward its resting offset.

Both behaviours are hard-wired. The literal 1.5f sits in the condition and in the call. The early return in onUIPositionChange does not depend on any setting. A screen that embeds this header, through the layout that creates it and calls setUp, cannot ask for a faster starting loop or a later frame. It also cannot ask for a plain header that only mirrors the drag. For a view whose whole job is turning a percent into an animation frame, the percent it forces is the obvious thing to make configurable.

I want two small controls on the header itself. The first is the percent used as the floor when a refresh begins. The second is a switch that turns the forcing off. With the switch off, the header simply follows the indicator in every state, including loading. The two belong together. The early return in onUIPositionChange exists only to protect the loop that onUIRefreshBegin forced. Once nothing is forced, swallowing position updates during loading would freeze the image on whatever frame it had when loading began, for no reason. So the early return is guarded by the same switch.

The defaults must reproduce today's behaviour exactly. The floor defaults to 1.5f, which I keep as a public constant, DEFAULT_REFRESHING_PERCENT, so callers can restore it or compute from it. The switch defaults to on. The layout that builds the header never touches either control, so it keeps its current look.

For the percent setter, I need to think about which values make sense. The comment in onUIRefreshBegin says that a percent just above 1.0 still rounds to 36 and shows the last still frame. So anything at or below 1.0 cannot start the loop, and a floor there would defeat the purpose of forcing. I reject values that are NaN, infinite, or not greater than 1.0f with an IllegalArgumentException that includes the offending value. A value slightly above 1.0 is still accepted. Probably the mapping is percent times 36 rounded, so something like 1.01 would still land on the still frame. I mention this in the Javadoc rather than trying to encode the exact rounding rule here. That rule lives in the image view, and I do not want to duplicate it.

I considered letting the setter accept any value and treating values at or below 1.0 as "off". That would merge two meanings into one number and make the getter confusing. A separate boolean keeps each control honest. I also considered reading the value from XML attributes, since the class has an AttributeSet constructor. That would need a new styleable resource, which does not exist, and the header is created in code by the layout anyway. Setters are the fitting surface.

I also looked at whether onUIRefreshComplete needs to change. It forwards the indicator's percent as it is, and its comment says the loop stops when that percent maps to 36 or less. That is true whether or not forcing is on, so completion stays as it is. onUIReset also stays: it still sets percent 0 for the first drag frame.

The floor semantics stay the same as today: the configured percent is a minimum, not a fixed value. Suppose the floor is 3.0f and the user over-drags to 4.0f. The image gets 4.0f, just as today a drag to 2.0 with the 1.5 floor gives 2.0. That keeps a long pull from being visually shortened when loading starts.

Take an example with the present lines, where the indicator reports 1.2 at refresh begin. The condition p < 1.5f holds, so the image receives 1.5f and loops. A later position change with loading status is ignored. Under the new lines with defaults, the same input gives the same 1.5f and the same ignored update, because mForceLoopOnRefresh is true and mRefreshingPercent is 1.5f.

With setRefreshingPercent(2.0f), that 1.2 becomes 2.0 at refresh begin, and loading position changes are still ignored. With setForceLoopOnRefresh(false), the image receives 1.2 itself at refresh begin. Per the comment, a percent this close to 1.0 may show a still frame rather than the loop. During loading, each position change now forwards the indicator's percent, which is exactly what "follow the pull" means.

The debug printing in onUIRefreshBegin prints the raw indicator percent before any forcing. I leave it alone, because it still reports what the indicator said. The invalidate call after the if/else also stays, so it still runs after either branch.

Switching the option while a refresh is already running is an edge case. If forcing is turned off mid-load, the next position change goes through and may stop the loop early. If it is turned on mid-load, the early return starts applying from the next update, but the already-set frame is not re-forced until the next refresh begins. That seems acceptable for a configuration setter, and the Javadoc says the change applies from the next callback.

Comments that my change would make false need updating. The class header says refresh start "forces the looping animation". I extend it to say the percent is configurable and the forcing can be turned off. The comment in onUIRefreshBegin names 1.5 as the threshold, so I rephrase it around the configured floor, with 1.5 as the default. The comment in onUIPositionChange says position updates are ignored while loading, so I add that this happens only while forcing is on.

A test should pin down the following. With defaults, an indicator percent of 1.2 at refresh begin yields 1.5 on the image, and a loading-status position change does not reach the image. After setRefreshingPercent(2.0f), 1.2 yields 2.0 and 2.5 yields 2.5. With forcing off, 1.2 yields 1.2 and a loading-status position change forwards the indicator's percent. Finally, setRefreshingPercent throws for 1.0f, 0.5f, NaN and positive infinity, and leaves the previous value in place.

@@ -4,6 +4,10 @@
  * a PtrTensionIndicator on the frame. Every callback except onUIReset reads the over-drag percent
  * from that indicator. Position changes and completion forward the percent as it is, refresh start
  * forces the looping animation, and reset returns to the first still frame.
+ *
+ * The percent forced at refresh start can be changed with setRefreshingPercent, and the forcing can
+ * be turned off with setForceLoopOnRefresh(false). With forcing off, the header follows the
+ * indicator in every state, including loading.
  */
 package com.priteza.cosleep.library.view.refresh;
 
@@ -21,6 +25,15 @@
 public class StressRefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
     StressRefreshImageView imageView;
+
+    /**
+     * Percent used as the minimum when a refresh begins, as long as the loop is forced.
+     */
+    public static final float DEFAULT_REFRESHING_PERCENT = 1.5f;
+
+    private float mRefreshingPercent = DEFAULT_REFRESHING_PERCENT;
+
+    private boolean mForceLoopOnRefresh = true;
 
     public StressRefreshHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +71,48 @@
     }
 
     private PtrTensionIndicator mPtrTensionIndicator;
+
+    /**
+     * Sets the minimum percent given to the image when a refresh begins. A longer over-drag is
+     * forwarded as it is. The value must be finite and above 1.0, since 1.0 and below never reach
+     * the looping animation. Values only slightly above 1.0 may still show the last still frame.
+     * The change applies from the next refresh callback.
+     *
+     * @param percent the refreshing percent, above 1.0
+     */
+    public void setRefreshingPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 1.0f) {
+            throw new IllegalArgumentException(
+                    "refreshing percent must be a finite value above 1.0: " + percent);
+        }
+        mRefreshingPercent = percent;
+    }
+
+    /**
+     * @return the minimum percent given to the image when a refresh begins
+     */
+    public float getRefreshingPercent() {
+        return mRefreshingPercent;
+    }
+
+    /**
+     * Chooses whether a refresh forces the looping animation. When true (the default), refresh
+     * start raises the percent to the refreshing percent and position updates are ignored while
+     * loading. When false, the image follows the indicator in every state. The change applies
+     * from the next callback.
+     *
+     * @param force whether to force the loop during a refresh
+     */
+    public void setForceLoopOnRefresh(boolean force) {
+        mForceLoopOnRefresh = force;
+    }
+
+    /**
+     * @return whether a refresh forces the looping animation
+     */
+    public boolean isForceLoopOnRefresh() {
+        return mForceLoopOnRefresh;
+    }
 
     /**
      * Init view.
@@ -103,10 +158,11 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         float p = mPtrTensionIndicator.getOverDragPercent();
         System.out.println("onUIRefreshBegin:" + p);
-        // Below 1.5 (progress 54) the looping animation is forced, since a percent just above
-        // 1.0 still rounds to 36 and would show the last still frame.
-        if (p < 1.5f) {
-            imageView.setPercent(1.5f);
+        // Below the refreshing percent (1.5 by default, progress 54) the looping animation is
+        // forced, since a percent just above 1.0 still rounds to 36 and would show the last still
+        // frame. With forcing off, the percent is forwarded as it is.
+        if (mForceLoopOnRefresh && p < mRefreshingPercent) {
+            imageView.setPercent(mRefreshingPercent);
         } else {
             imageView.setPercent(p);
         }
@@ -125,9 +181,10 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch,
                                    byte status, PtrIndicator ptrIndicator) {
-        // While loading, position updates are ignored, since a percent near or below 1.0 would
-        // stop the looping animation started in onUIRefreshBegin and show a still frame.
-        if (status == PtrFrameLayout.PTR_STATUS_LOADING) {
+        // While loading with forcing on, position updates are ignored, since a percent near or
+        // below 1.0 would stop the looping animation started in onUIRefreshBegin and show a still
+        // frame. With forcing off, the header follows the indicator here too.
+        if (mForceLoopOnRefresh && status == PtrFrameLayout.PTR_STATUS_LOADING) {
             return;
         }
         float p = mPtrTensionIndicator.getOverDragPercent();
